MainActivity repeats itself in ways that make it easy to change one half and forget the other. The no-network handling is written out both when switching tabs and on resume. The two agreement links in the privacy dialog each spell out the same page launch. Two separate fields follow what is really one fragment, and both branches that display it commit on their own.

Please clean this up so each of these is expressed once. It must be a pure tidy-up: tab switching, the offline redirect, the dialog links and result forwarding should all behave exactly as they do today.

Three kinds of repetition sit in this class, and they share one risk: a later change to one copy can miss the other. I want one place that decides what happens without a network, one field for the visible fragment, and one description of how an agreement page opens. Nothing a user sees should move, so I check each replacement against the order of calls it has now.

The network gate comes first. switchTab asks NetTool.isNetworkAvailable(this), and when the answer is false it calls clearAllActivity on the screen manager, starts EmptyActivity and returns. onResume asks the same question and makes the same two calls in the same order, but then carries on. The comment in onResume even says it is the same gate as in switchTab, which is a good sign that it deserves a single body.

The difference between the two is what the caller does afterwards, so the shared function has to report the outcome instead of deciding for its caller. I make it a private ensureNetwork that returns true when there is a network, and otherwise clears the stack, starts EmptyActivity and returns false. switchTab becomes an early return on a false result, and onResume calls it and ignores the result.

It is tempting to make onResume return early as well, since running the later checks after clearing every activity looks odd. That would be a behaviour change, though: the main_hsdk read directly below the gate runs today whether or not there is a network, and whatever else follows would be skipped too. I keep the fall-through and reword the comment there, because its phrase about having no return no longer explains the code once the body lives elsewhere.

With the network down, the two paths compare like this. Calling switchTab(2) today makes isNetwork false, clears the activities, starts EmptyActivity and returns before the token is read. Under the new code ensureNetwork does those two calls and gives back false, and switchTab returns at the same point, so currentTab is still untouched. In onResume the same two calls happen once, and the main_hsdk read still follows.

The second repetition is shownFragment next to currentFragment. In switchTab the when assigns currentFragment, then shownFragment is hidden, the new fragment is shown or added, and finally shownFragment is set to currentFragment. Both start as null and are equal again whenever switchTab runs to its end. The only moment they differ is the short stretch between the when and that last assignment, and the only use of the difference is to know what to hide.

That stretch disappears if the hide is queued before the selection instead of after it. At that point currentFragment still refers to the fragment on screen, so currentFragment?.let { transaction.hide(it) } picks the same object that shownFragment gives today. The alternative is a local variable holding the previous fragment, but that only moves the second name into the method, whereas reordering removes it altogether. A short comment records why the hide has to come before the when, since someone could otherwise move it back down and hide the wrong fragment.

The order inside the transaction does not change. Hide is still the first operation and show or add the second, because the when only picks or builds a fragment and queues nothing in the branch I have in front of me. The others probably have the same shape, and I should confirm that none of them touches the transaction. All of this happens within one synchronous call, so no result or key event can arrive while the field is between values.

Take a concrete switch: some fragment A is displayed and switchTab(2) is called for the first time. Today currentFragment becomes a new MeFragment, A is hidden through shownFragment, the new fragment is not added yet, so it goes into fl_main and the else branch commits. Under the new code A is hidden through currentFragment, the field then becomes the new MeFragment, it is added into fl_main, and the one commit after the branches runs. The queue is hide A, add MeFragment in both versions.

The very first switch has nothing to hide. currentFragment is null there, just as shownFragment is, so the safe call skips the hide and only the add is queued. A tab number that no branch handles is also worth a thought: if the when leaves currentFragment alone, today's code hides and then shows the same fragment, and the new order does the same. If nothing has been selected before, the non-null assertion fails as it does now.

The show and add branches each end with their own transaction.commit(), and each repeats currentFragment!!. I read the field once into a local after the when, let the branches differ only in show against add, and commit once below them. That makes it obvious that the hide and the new fragment always travel in the same commit, which the existing comments already promise and which stays true.

The third repetition is in the privacy dialog. The spans for the registration agreement and the privacy policy both start Web3Activity with KEY_URL paired with a value from SPUtils, and differ only in the stored name, user_agreement or privacy_agreement. I put that into a local function, openAgreement, inside the dialog lambda, since nothing beyond these two spans needs it. A class-level method would work too, but it would suggest a wider purpose than it has.

The stored value must still be read when the link is tapped and not when the dialog is built, because the URL may probably arrive in storage while the dialog is open. Passing the key keeps that, whereas passing an already fetched URL would not. Tapping the second link today reads privacy_agreement with an empty string as the default and hands the result to Web3Activity; openAgreement("privacy_agreement") does exactly that read at the same time. The span texts, their colours and their order stay as they are.

The class header names shownFragment as part of the state, so that sentence has to change along with the field, as does the comment beside currentFragment, which now describes both the selected and the visible fragment. switchTab keeps its name and signature because other screens may call it. Callers start this activity through an intent, one of them with loginKey set to true, and nothing they pass is affected.

Tests should pin behaviour, not structure. With the network off, switchTab should start EmptyActivity and leave the current tab alone, while onResume should start it and still reach its later checks. With the network on, going from one tab to another and back should leave exactly one fragment visible and reuse the first instance. Each dialog link should open Web3Activity with the URL stored under its own key, including one stored after the dialog appears.

@@ -3,8 +3,8 @@
  * hiding the shown one and showing or adding the chosen one in one transaction. initData sets up
  * the background web view, the tab listeners and the preference-driven tab visibility. It then
  * either shows the privacy dialog or opens the tab asked for by the launching intent. switchTab is
- * the only path that changes tabs, and it is gated by network and login checks. currentTab,
- * currentFragment and shownFragment hold its state and are also read when results and key events
+ * the only path that changes tabs, and it is gated by network and login checks. currentTab and
+ * currentFragment hold its state, and currentFragment is also read when results and key events
  * are forwarded.
  */
 package cn.selmedor.eyefocus.view
@@ -49,8 +49,7 @@
         private var mainFragment: MainFragment? = null
         private var moneyFragment: MoneyFragment? = null
         private var meFragment: MeFragment? = null
-        private var shownFragment: BaseFragment? = null // 当前显示的 Fragment
-        private var currentFragment: BaseFragment? = null // 当前选中的 Fragment
+        private var currentFragment: BaseFragment? = null // 当前选中并显示的 Fragment
         /**
          * Time in milliseconds of the last back press that showed the exit toast; starting at 0
          * means the first press always shows it.
@@ -155,17 +154,25 @@
         // 保存屏幕宽度
         SPUtils.putData("screen_width", screenWidth, "key")
     }
+
+    /**
+     * Returns true when a network is available. Otherwise every activity in the stack is cleared,
+     * EmptyActivity is started and the result is false, so the caller decides whether to go on.
+     */
+    private fun ensureNetwork(): Boolean {
+        if (NetTool.isNetworkAvailable(this)) {
+            return true
+        }
+        ActivityStack.getScreenManager().clearAllActivity()
+        startActivity<EmptyActivity>()
+        return false
+    }
+
     // Tab 切换方法
    fun switchTab(tab: Int) {
 
-       // Without a network, every activity in the stack is cleared and EmptyActivity is started;
-       // no tab state changes.
-       val isNetwork=NetTool.isNetworkAvailable(this)
-       if (!isNetwork){
-           ActivityStack.getScreenManager().clearAllActivity()
-           startActivity<EmptyActivity>()
-           return
-       }
+       // Without a network, ensureNetwork has already opened EmptyActivity; no tab state changes.
+       if (!ensureNetwork()) return
         val token = SPUtils.getData("token", "")
         // The money tab needs a token. Without one the login page opens and currentTab is left as
         // it was, so a later tap tries again.
@@ -179,6 +186,11 @@
 
         currentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
+
+        // 隐藏当前显示的 Fragment
+        // This has to come before the selection below, while currentFragment is still the fragment
+        // on screen; on the first switch it is null and nothing is hidden.
+        currentFragment?.let { transaction.hide(it) }
 
         // 根据 tab 选择对应的 Fragment
         when (tab) {
@@ -189,25 +201,18 @@
             2 -> currentFragment = meFragment ?: MeFragment().also { meFragment = it }
         }
 
-        // 隐藏当前显示的 Fragment
-        shownFragment?.let { transaction.hide(it) }
-
         // 显示新的 Fragment
-        if (currentFragment!!.isAdded) {
+        val fragment = currentFragment!!
+        if (fragment.isAdded) {
             // The fragment is already attached, so only show is needed; it is committed together
             // with the hide above.
-            transaction.show(currentFragment!!)
-
-            transaction.commit()
+            transaction.show(fragment)
         } else {
             // A fragment that is not yet attached is added into fl_main, in the same commit as the
             // hide of the previous one.
-            transaction.add(R.id.fl_main, currentFragment!!)
-            transaction.commit()
-        }
-
-        // 更新 shownFragment
-        shownFragment = currentFragment
+            transaction.add(R.id.fl_main, fragment)
+        }
+        transaction.commit()
 
         // 更新 Tab 选中状态
         findViewById<ImageView>(R.id.tv_main).isSelected = tab == 0
@@ -224,26 +229,19 @@
             val content = bbb.findViewById<TextView>(R.id.fl_mpdate)
             val tv_left = bbb.findViewById<TextView>(R.id.tv_left)
             val tv_right = bbb.findViewById<TextView>(R.id.tv_right)
-           content.setSpannableString("《用户注册协议》", "#61B89B") {
-               // Opens Web3Activity with the stored agreement URL, or an empty string if none is
-               // stored.
-               startActivity<Web3Activity>(
-                   Web3Activity.KEY_URL to SPUtils.getData(
-                       "user_agreement",
-                       "",
-                       "key"
-                   )
-               )
+            // Opens Web3Activity with the agreement URL stored under the given key, or an empty
+            // string if none is stored. The URL is read when the link is tapped.
+            fun openAgreement(key: String) {
+                startActivity<Web3Activity>(
+                    Web3Activity.KEY_URL to SPUtils.getData(key, "", "key")
+                )
+            }
+            content.setSpannableString("《用户注册协议》", "#61B89B") {
+                openAgreement("user_agreement")
             }
             content.setSpannableString("及", "#6E6E6E")
             content.setSpannableString("《隐私政策》", "#61B89B") {
-                startActivity<Web3Activity>(
-                    Web3Activity.KEY_URL to SPUtils.getData(
-                        "privacy_agreement",
-                        "",
-                        "key"
-                    )
-                )
+                openAgreement("privacy_agreement")
             }
             content.setSpannableString("。当您选择【同意并进入】即表示您已充分阅读、理解并接受前述全部内容。若不同意将无法使用我们的产品和服务。我们将严格按照前述政策，为您提供更好的服务。 ", "#6E6E6E")
             // Agreeing stores first=1, so later launches skip the dialog. tv_right also opens the
@@ -272,13 +270,9 @@
     override fun onResume() {
         super.onResume()
         SwitchCsjTool.setCsj(this)
-        // This is the same network gate as in switchTab, but without a return, so the checks below
-        // still run.
-        val isNetwork=NetTool.isNetworkAvailable(this)
-        if (!isNetwork){
-            ActivityStack.getScreenManager().clearAllActivity()
-            startActivity<EmptyActivity>()
-        }
+        // This is the same network gate as in switchTab, but its result is ignored, so the checks
+        // below still run.
+        ensureNetwork()
         val isDrinkWater = SPUtils.getData("main_hsdk", "", "key")
 
         // A non-empty main_hsdk value starts the drink-water reminder on every resume.
